The site sheet gives the user no explanation when it cannot do its job. A sheet that the system recreates closes at once without a word. An empty site list opens as a blank sheet. A tapped row that does not resolve to a site is ignored, and a tap position outside the list crashes the screen.

In each of these cases the user should see a short message saying what went wrong and, where useful, what to do next, and no tap should crash. Valid taps, cancelling and the dismissal callback must behave as they do now, and an empty sheet should stay open until dismissed.

The sheet has one job, to offer sites and report the chosen one, and there are three ways it fails at that without telling anyone. When `recreated` is true, `initView` dismisses and returns, so the user sees the list vanish. When `sites` is empty, `setNewData` receives an empty list and the user gets a sheet with no rows. When a tap cannot be turned into a `SiteInfo`, the handler either does nothing or throws.

The tap handler is the worst of these. It reads `adapter.data[position]` and only then applies `as? SiteInfo`. The safe cast guards against a wrong type but not against a bad index. RecyclerView code can hand out -1 for a row that is being laid out again; whether this adapter's listener filters that out still has to be checked, but the handler should not depend on it. If the cast does fail, `bean?.let(siteCallback)` swallows the tap.

Take a list of three sites. A tap with position 1 calls `siteCallback` with the second site today, and it does the same afterwards. A tap with position -1 throws an index exception today. With `getOrNull(position)` the value is null, the handler takes the null branch, the user reads that the site could not be read and should be tapped again, and `siteCallback` is not called. An entry that is not a `SiteInfo` ends in that same branch instead of in silence.

I prefer `getOrNull` to a try/catch around the handler. A catch there would also cover `siteCallback`, and a failure inside the caller's own code would then be presented as an unreadable site. The narrow lookup deals only with the sheet's own problem and lets anything the callback throws surface as it does now.

For the empty list I considered closing the sheet straight away, as the recreated case does. That would make `dismissCallback` run while the sheet is still being set up, and the scan screens pass real callbacks that probably reset their state, so the timing would be new to them. Leaving the sheet open is safer: the message appears, and cancel or an outside tap dismisses it as before. With an empty list, then, the only difference is the added message. The recreated sheet still has to close, since its callback is the empty lambda and a choice made there would go nowhere.

All three messages go through one small private function, so they look alike. A toast fits because it needs no change to the shared layout and can outlive the sheet, which matters when the sheet dismisses right after showing it. For that reason I use the application context. If the fragment is already detached, `context` is null and the function returns quietly; reporting a problem must not cause a second one. I use the long duration because the texts are full sentences.

The texts become private constants in the class. String resources would be the better home if the app is translated, which still has to be checked, but moving them later touches only the constants and the places that pass them. The header comment also needs a sentence about the messages, because it sums up what the sheet does. The comment in `onDismiss` stays true, since no new kind of self-dismissal is introduced.

A test should pin down that a valid position reports exactly that site once, and that positions -1 and one past the end neither throw nor call `siteCallback`. It should check that an empty list shows its message and leaves the sheet open, with `dismissCallback` running only once the sheet is dismissed. Finally, a sheet built through the no-argument constructor should show its own message and close.

@@ -2,11 +2,13 @@
  * Shows a bottom sheet listing sites and reports the one the user taps. The sites and both
  * callbacks come in through the constructor. initView sets up the list with a one-dp divider,
  * fills NextSiteAdapter from them, and makes the cancel label dismiss the sheet. Taps go to
- * siteCallback, and every dismissal ends in dismissCallback.
+ * siteCallback, and every dismissal ends in dismissCallback. When the sheet has no site to offer
+ * or to report, a toast tells the user why.
  */
 package com.welretro.jointdist.scan.dialog
 
 import android.content.DialogInterface
+import android.widget.Toast
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.core.content.ContextCompat
 import com.welretro.common.R
@@ -41,12 +43,21 @@
     }
 
     override fun initView() {
-        if (recreated) { dismissAllowingStateLoss(); return }
+        if (recreated) {
+            showSiteProblem(RECREATED_MESSAGE)
+            dismissAllowingStateLoss()
+            return
+        }
         mBinding.cancelText.click { dismissAllowingStateLoss() }
         adapter.setOnItemClickListener { adapter, view, position ->
-            val bean = adapter.data[position] as? SiteInfo
-            // A tap only invokes siteCallback; this handler itself does not dismiss the sheet.
-            bean?.let(siteCallback)
+            val bean = adapter.data.getOrNull(position) as? SiteInfo
+            if (bean == null) {
+                // No row at this position, or the row is not a site: there is nothing to report.
+                showSiteProblem(UNREADABLE_SITE_MESSAGE)
+            } else {
+                // A tap only invokes siteCallback; this handler itself does not dismiss the sheet.
+                siteCallback(bean)
+            }
         }
         val mRecycle = mBinding.recyclerView
         mRecycle.layoutManager = LinearLayoutManager(requireContext())
@@ -59,6 +70,19 @@
         mRecycle.addItemDecoration(divider)
         mRecycle.adapter = adapter
         adapter.setNewData(sites)
+        if (sites.isEmpty()) {
+            // The sheet stays open, so dismissCallback still waits for the user to dismiss it.
+            showSiteProblem(NO_SITES_MESSAGE)
+        }
+    }
+
+    /**
+     * Tells the user why no site can be offered or reported. The toast may outlive the sheet, so it
+     * uses the application context; a detached sheet shows nothing.
+     */
+    private fun showSiteProblem(message: String) {
+        val appContext = context?.applicationContext ?: return
+        Toast.makeText(appContext, message, Toast.LENGTH_LONG).show()
     }
 
     override fun onDismiss(dialog: DialogInterface) {
@@ -67,4 +91,13 @@
         // the last case the callback is the empty lambda.
         dismissCallback()
     }
+
+    private companion object {
+        const val RECREATED_MESSAGE =
+            "The site list was closed by a screen restart. Please open it again."
+        const val NO_SITES_MESSAGE =
+            "There are no sites to choose from. Please cancel and try again."
+        const val UNREADABLE_SITE_MESSAGE =
+            "This site could not be read. Please tap it again."
+    }
 }
